Every operation handed to the network queue goes to the very end, so something a user is waiting for has to sit behind all the routine calls already queued, plus the delay after each of them. Callers need a way to submit one operation, or a list, as urgent, so that it runs ahead of the ordinary ones still waiting. Urgent operations should keep their own order among themselves. They must not disturb the call being sent, must not come between an operation and its linked follow-up, and must not shorten any delay. Ordinary submissions should behave as they do today.

The queue is strictly first come, first served for anything a caller submits. The list form of addToQueue does queue.addAll(operations), and the class comment names addToQueue as the way in. Only the class itself can put something at the front, and it does so for one case, the linked follow-up of an operation that has just finished.

That matters because the queue is shared and slow by design. Each operation carries a delay that is applied before the next pass, so the wait for a new entry grows with everything ahead of it. CommandService and StatisticsService both submit to this one instance, so a command probably ends up waiting behind statistics calls nobody is watching. The need is a second way in that overtakes ordinary work.

The obvious shortcut is to insert at index 0, and it is wrong. The head stays in the list while its call is in flight, and both callbacks start by calling queue.remove(0). If A is in flight and an urgent U goes in at index 0, A's response removes U, which is then never sent, and leaves A at the head to be picked up again.

Always inserting at index 1 is safer but still not right. Between a response and the next pass, the finished operation has already gone, so the head is simply the next one waiting. With B and C waiting at that moment, index 1 gives B, U, C, and U loses to B for no good reason. On an empty list index 1 is out of bounds altogether. So the position has to depend on whether the head is taken.

I consider the head taken in two situations: its call is in flight, or it is a linked follow-up that has just been put there. The second matters because a link expresses that one operation belongs directly after another, and the present comment says it runs before everything already waiting. If an urgent entry arriving during the delay could slip in front of the follow-up, the outcome would depend on a few seconds of timing. One boolean, headReserved, covers both situations.

Order among urgent entries needs care as well. Inserting each one directly behind the head would reverse them, so two urgent commands submitted one after the other would run backwards. I keep a count of the urgent entries still waiting and insert behind them. The list then always has the same shape: a reserved head if there is one, then the urgent entries, then the ordinary ones. A separate second list would also work, but the in-flight entry and the linked insertion both rely on the one list, and splitting it would touch more of the loop than a counter does.

Take A in flight with B and C waiting, and a linked follow-up L on A's success. Today, submitting U gives A, B, C, U, and after A's response the list is L, B, C, U, so U runs last. With the urgent path, the insert index is 1 plus 0, giving A, U, B, C with a count of 1. A's response turns that into L, U, B, C with the head reserved. L is sent without touching the count, and when it finishes without a link of its own, U is an unreserved head. Sending U takes the count to 0 and reserves the head again.

If a second urgent entry V arrives while U is in flight, its index is 1 plus 0, so it lands right behind U and ahead of B. If V arrives while U is still waiting behind L, the index is 1 plus 1, so U still goes first. With an empty queue the index is 0, and the entry is picked up by the regular one-second check just as an ordinary one would be.

The bookkeeping has to happen at two points. Before the call is enqueued, an unreserved head with a positive count must be an urgent one, so the count drops, and then the head becomes reserved. This comes before enqueue so that the state is already right if a callback arrives straight away, as a fake call in a test might do. When a result arrives, the head is removed and the reservation remains only if a linked operation takes its place.

Both callbacks need that second step, so I move the removal and the linked insertion into one small synchronized method that takes the follow-up. Today the callbacks change the list without taking the lock that addToQueue holds. With a position computed from a flag and a count, an insertion landing between the removal and the flag update would go to the wrong place, so the three have to change together under the lock. Scheduling and the operation's own callback stay outside it, in the same order as now.

What does not change is the pacing. An urgent operation is next in line, but the delay of the operation before it still runs out first, since that spacing is probably there for the device's sake. Nothing in flight is cancelled either. The addToQueue methods keep their bodies, and while nobody submits anything urgent the count stays at 0 and the order is the one callers get today. The class comment and the comment on the queue both need to describe the second entry point and the new layout.

A test should pin down the order of sent calls with fake calls whose callbacks it triggers by hand. The cases I would want are an urgent entry added during a flight, one added during the delay with and without a linked follow-up, two urgent entries in a row, an urgent list, and an urgent entry on an empty queue. The failure path deserves the linked case too, and an ordinary-only run should confirm that the existing order holds. Since the test setup already resets ourInstance to null, the counter and flag start fresh with each new instance.

@@ -3,8 +3,9 @@
  * The constructor starts a loop that never stops: processQueue sends the head call, and only when
  * its response or failure arrives is the head removed, an optional linked follow-up pushed to the
  * front, and the next pass scheduled after the operation's delay. When the queue is empty, the
- * loop checks again every second. Callers add operations through addToQueue, and each operation's
- * own callback learns the result after the next pass has been scheduled.
+ * loop checks again every second. Callers add operations through addToQueue, or through
+ * addUrgentToQueue when they must overtake the ordinary ones still waiting. Each operation's own
+ * callback learns the result after the next pass has been scheduled.
  */
 package it.pelralix.core.washer.axibianca.manager;
 
@@ -30,10 +31,20 @@
 
     private static NetworkManager ourInstance;
     /**
-     * The head element is the operation in flight; it stays at index 0 until its callback removes
-     * it.
+     * An operation in flight stays at index 0 until its callback removes it. The order is always:
+     * the reserved head, if there is one, then the waiting urgent operations, then the ordinary
+     * ones.
      */
     private ArrayList<NetworkOperation> queue = new ArrayList<>();
+    /**
+     * True while index 0 holds the operation in flight or a linked operation that has to run next.
+     * Nothing may be inserted before it.
+     */
+    private boolean headReserved = false;
+    /**
+     * Number of urgent operations still waiting; a reserved head is not counted.
+     */
+    private int urgentCount = 0;
     private Handler mHandler;
 
     private NetworkManager() {
@@ -56,6 +67,28 @@
         queue.addAll(operations);
     }
 
+    /**
+     * Adds an operation that runs before all the ordinary ones still waiting, but after the urgent
+     * ones added earlier. It neither interrupts the operation in flight nor separates it from its
+     * linked operation, and the delays between operations still apply.
+     */
+    public synchronized void addUrgentToQueue(NetworkOperation operation) {
+        queue.add(nextUrgentIndex(), operation);
+        urgentCount++;
+    }
+
+    /**
+     * Same as {@link #addUrgentToQueue(NetworkOperation)}, keeping the order of the given list.
+     */
+    public synchronized void addUrgentToQueue(ArrayList<NetworkOperation> operations) {
+        queue.addAll(nextUrgentIndex(), operations);
+        urgentCount += operations.size();
+    }
+
+    private int nextUrgentIndex() {
+        return (headReserved ? 1 : 0) + urgentCount;
+    }
+
     private synchronized void processQueue() {
         if (queue.isEmpty()) {
             scheduleNextOperationAfter(DELAY_1_SECOND);
@@ -67,17 +100,17 @@
         final Callback operationCallback = operation.getNetworkCallback();
         final Integer delayAfterExecution = operation.getPostExecutionDelayInSeconds();
 
+        // A head that is already reserved is a linked operation, which was never counted as urgent.
+        if (!headReserved && urgentCount > 0)
+            urgentCount--;
+        headReserved = true;
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // HTTP error responses also arrive in onResponse, so they take the success link
                 // rather than the failure link.
-                queue.remove(0);
-
-                // A linked operation goes to the front, so it runs before everything already
-                // waiting.
-                if (operation.getLinkedOperationSuccess() != null)
-                    queue.add(0, operation.getLinkedOperationSuccess());
+                finishHead(operation.getLinkedOperationSuccess());
 
                 scheduleNextOperationAfter(delayAfterExecution);
 
@@ -87,10 +120,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                queue.remove(0);
-
-                if (operation.getLinkedOperationFailure() != null)
-                    queue.add(0, operation.getLinkedOperationFailure());
+                finishHead(operation.getLinkedOperationFailure());
 
                 scheduleNextOperationAfter(delayAfterExecution);
 
@@ -98,6 +128,20 @@
                     operationCallback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Removes the operation that has just finished and puts its linked operation, which may be
+     * null, in its place.
+     */
+    private synchronized void finishHead(NetworkOperation linkedOperation) {
+        queue.remove(0);
+
+        // A linked operation goes to the front and reserves it, so it runs before everything
+        // already waiting and before urgent operations added during the delay.
+        if (linkedOperation != null)
+            queue.add(0, linkedOperation);
+        headReserved = linkedOperation != null;
     }
 
     private void scheduleNextOperationAfter(Integer delaySeconds) {
